The ad banner gives a page to every ad it receives, even one with neither a 2X nor a 3X image URL. That page is blank or keeps whatever picture the view held before, yet tapping it still opens the ad. Ads without an image should not appear, and the banner should disappear while there is nothing to show, returning when a later list has something. The banner also always takes the 2X image first, so sharper screens get an upscaled picture even when a 3X one exists. Screens denser than 2X should prefer 3X, with the other size as fallback.

Today `setAD` passes `adList` straight to `bannerView.setup` and looks at image URLs only later, inside `loadImage`. By then the banner has already given the ad a page. If both `getImages2X()` and `getImages3X()` are empty, neither branch runs and the `ImageView` is left untouched, as the comment there admits. On a fresh view that means a blank page. If the banner reuses its page views, which a cycling banner probably does, it means the previous ad's picture sits on top of this ad's click target.

The second weakness is in the same branch. The order is fixed: 2X if present, otherwise 3X. The names presumably refer to the usual density scales, so a 480 dpi phone gets the smaller picture stretched even when the entity carries the larger one. Both problems come down to one question, which URL represents this ad on this screen, and the answer is needed before the banner is set up as well as when a page is displayed. I want it answered in one place, `pickImageUrl`, used by both steps.

Clearing the view or setting a placeholder inside `loadImage` would be smaller. It would stop a stale picture from showing, but an empty page would still take its turn in the rotation and still open an ad the user cannot see. Dropping such ads before `setup` removes the page altogether. It is safe for clicks too, because `openAd` hands the `model` itself to `AdJumpHelper.handleAdClick` and does not use `position`, so a shifted index cannot open the wrong ad.

For the density rule I compare `densityDpi` with `DisplayMetrics.DENSITY_XHIGH`, which is 320, and prefer 3X strictly above it. A threshold at 480 would leave a 420 dpi screen on 2X, although that picture already has to be enlarged there. At exactly 320 the 2X image fits, so the present preference stays. The rule only orders the two candidates; whichever one is missing, the other is still used.

Take a list of two ads on a 480 dpi screen: A with 2X "a2.png" and 3X "a3.png", and B with both empty. Under the present lines both go to `setup`, A loads "a2.png", and B's page loads nothing but stays clickable. Under the new lines only A goes to `setup` and it loads "a3.png". On a 320 dpi screen A still loads "a2.png". An ad with only "c2.png" loads that URL on either screen, before and after.

If the list holds only B, the filtered list is empty. Then I hide `bannerView` and return before `setup` and `startAutoScroll`. I would rather not depend on how the banner cycles through zero pages, and there is nothing to scroll anyway. I hide the inner banner view and not the whole component, because the component's own visibility belongs to the screen that hosts it, and switching it back to visible could override a choice made there. Whether the surrounding space collapses as well depends on the layout and still has to be checked.

Hiding must not be permanent, so a list with something to show sets the banner visible again before `setup` runs. One leftover is that a scroll started by an earlier call probably keeps ticking behind the hidden view. It has nothing visible to move, and the next useful `setAD` call goes through `setup` and `startAutoScroll` just as it does now, so I accept that.

Callers will notice a few things beyond the missing pages. The banner now receives a new list, not the caller's own, so changing the original list afterwards no longer reaches it; the way to refresh remains another `setAD` call. The order of the remaining ads is kept. Since the filter walks the list up front, a null list has to be treated as empty, and a null entry is skipped, where today it would fail as soon as `loadImage` reads its URL. The signature of `setAD` stays as it is.

A test should pin the URL choice at 320, 420 and 480 dpi with both images present, and with each one missing in turn. It should also check that a mixed list keeps its order without the imageless ads, and that an imageless list followed by a good one leaves the banner first hidden and then visible. The comments that describe `setAD` need to follow, since they currently say that the given list goes to the banner as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ad entities in an auto-scrolling banner view inflated from a layout. The
- * constructor inflates the layout and sets the scroll period. setAD then hands the list to the
- * banner along with a callback that loads each entry's image and routes clicks to AdJumpHelper,
- * and finally starts auto-scrolling. setAD relies on the banner view found in init, so it only
+ * constructor inflates the layout and sets the scroll period. setAD then picks the ads that have
+ * an image and hands them to the banner along with a callback that loads the image fitting the
+ * screen density and routes clicks to AdJumpHelper, and finally starts auto-scrolling. Without any
+ * such ad the banner is hidden. setAD relies on the banner view found in init, so it only
  * works on a constructed instance.
  */
 package me.tallaro.android.base.widget;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.R;
@@ -47,11 +50,18 @@
     }
 
     /**
-     * Each call runs setup again with the new list and restarts auto-scrolling. The callbacks cast
-     * every list element to ZMAdEntity.
+     * Each call runs setup again with those ads of the new list that have an image and restarts
+     * auto-scrolling. If there are none, the banner view is hidden until a later call brings some.
+     * The callbacks cast every list element to ZMAdEntity.
      */
     public void setAD(List<ZMAdEntity> adList) {
-        bannerView.setup(adList, new BannerCallBack.ImageListener() {
+        List<ZMAdEntity> showableAds = filterShowable(adList);
+        if (showableAds.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setup(showableAds, new BannerCallBack.ImageListener() {
             @Override
             public void display(Object obj, ImageView view) {
                 loadImage((ZMAdEntity) obj, view);
@@ -63,13 +73,8 @@
             }
 
             public void loadImage(ZMAdEntity model, ImageView imageView) {
-                // Prefers the 2X image URL and falls back to 3X. When both are null or empty, the
-                // view is left untouched.
-                if (!TextUtils.isEmpty(model.getImages2X())) {
-                    ImageLoader.loadCircleImage(imageView, model.getImages2X());
-                } else if (!TextUtils.isEmpty(model.getImages3X())) {
-                    ImageLoader.loadCircleImage(imageView, model.getImages3X());
-                }
+                // Ads without any image URL are filtered out before setup.
+                ImageLoader.loadCircleImage(imageView, pickImageUrl(model));
             }
 
             public void openAd(ZMAdEntity model, int position, View view) {
@@ -79,4 +84,32 @@
         bannerView.startAutoScroll();
     }
 
+    /**
+     * Returns the ads that have at least one image URL, in their given order. A null list counts
+     * as empty and null entries are skipped.
+     */
+    private List<ZMAdEntity> filterShowable(List<ZMAdEntity> adList) {
+        List<ZMAdEntity> showableAds = new ArrayList<>();
+        if (adList != null) {
+            for (ZMAdEntity ad : adList) {
+                if (ad != null && !TextUtils.isEmpty(pickImageUrl(ad))) {
+                    showableAds.add(ad);
+                }
+            }
+        }
+        return showableAds;
+    }
+
+    /**
+     * Prefers the 3X image URL on screens denser than 2X and the 2X one elsewhere, and falls back
+     * to the other. The result is null or empty when the ad has neither.
+     */
+    private String pickImageUrl(ZMAdEntity model) {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        boolean prefer3X = densityDpi > DisplayMetrics.DENSITY_XHIGH;
+        String preferred = prefer3X ? model.getImages3X() : model.getImages2X();
+        String fallback = prefer3X ? model.getImages2X() : model.getImages3X();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
